Calling show on a rewarded video optimizer before any load has found a creative in the cache does nothing at all. No listener method fires and no log event is recorded. A caller waiting for either playback callbacks or a play failure is left hanging, and our reporting never sees the attempt. The case where the context is not an Activity is already reported as a play failure. A show without a loaded ad should be handled the same way: record a failed-play event and tell the listener that playback failed because there is no ad.

Today show has three outcomes. If the context passed in is not an Activity, it builds a FAILED_PLAY log event through getNewDefaultBuilder with the extra info "Passed context is not activity". It adds that event to logEventRecorder and calls listener.onFailedToPlay with "Activity is required to show ads" and WRONG_CONFIGURATION. Otherwise it checks adapterManager. If the manager is non-null it sets the activity and calls show on it. If the manager is null it falls through and returns. The class comment says this outright: "load must succeed before show, or show does nothing."

That silent path is the gap. adapterManager is null in two situations. Either load was never called, or every load so far hit a cache miss. In the cache-miss case load already told the listener onFailedToLoad with NO_ADS, but a caller that ignores that callback, or calls show on a fresh instance, gets nothing back. From the caller's side a show that produces no callback at all looks like a hang. The recorder also never learns that a play was attempted and could not happen, even though it does learn about the comparable misconfiguration case.

What I want is for show to treat "no manager" as a play failure, just as it treats "no Activity". It should record a FAILED_PLAY event with its own extra info and call listener.onFailedToPlay with a fail reason and an error code. The existing branch already contains the three steps needed: build the event, add it to the recorder, notify the listener. Rather than duplicating them, I pull them into one private helper. It takes the extra info, the fail reason and the error code, and both branches of show call it. The helper uses the adInfo field, as the existing branch does, so the event carries ad info whenever load has kept some. getNewDefaultBuilder already skips setAdInfo when adInfo is null, and its comment already anticipates "an event from show before a successful load".

For the error code I use NO_ADS. The only codes this class raises on its own are NO_ADS, for a cache miss in load, and WRONG_CONFIGURATION, for a missing Activity. Calling show without a loaded ad is not a configuration problem; there is simply no ad to play. That matches what load reports when the cache has nothing. WRONG_CONFIGURATION would mislead a caller into checking their setup. I would rather not reach for a code I have not seen this class use. The fail reason is "Ad must be loaded before show" and the extra info on the log event is "Ad is not loaded". Both are free text, like the existing strings, and nothing downstream parses them as far as this class shows.

The order of checks matters. I keep the Activity check first. A caller who passes a non-Activity context before loading still gets exactly what they get today: WRONG_CONFIGURATION, the "Passed context is not activity" event, and the same fail reason. Only after the context is known to be an Activity does show look at adapterManager. Then the null case reports and returns, and the non-null case sets the activity and calls show on the manager exactly as before. Swapping the order would change the existing error code for that combined case, which nobody asked for.

I considered also reporting when the manager exists but isAdLoaded would be false, for example while a load is still in progress or after the manager itself failed to load. I am leaving that alone. In that situation show currently hands control to adapterManager.show(). The manager probably has its own handling and may already fire onFailedToPlay through the callback, which this class forwards. Reporting here as well could produce two failures for one call, or block a show the manager would have accepted. The null case is different because there is no manager to delegate to, so this class is the only place that can answer.

Another option the code hints at is changing load so that a cache miss clears adapterManager, which would make later show calls fail too. That would change what happens after a miss that follows an earlier successful load. Today the old manager survives the miss and can still be shown. That is a separate behavioural question and beyond what this task covers, so load stays as it is.

The relationship between adInfo and adapterManager is worth checking for the new event. In load, adInfo is assigned from the entry just before the new AdapterManager is constructed, and neither is touched on a cache miss. So when adapterManager is null, adInfo is null as well in every ordinary sequence. The new event therefore carries no ad info. That fits, because there is no ad, and getNewDefaultBuilder already handles it by omitting setAdInfo.

Two examples show the difference. First, a fresh optimizer where show is called with an Activity and load never ran. Now the method logs, passes the Activity check, finds adapterManager null and returns, with no listener call and no event. With the change it records a FAILED_PLAY event whose extra info is "Ad is not loaded" and which has media id and data provider but no ad info. It then calls onFailedToPlay("Ad must be loaded before show", NO_ADS). Second, the same fresh optimizer where show is called with an application Context. Both before and after, it records the "Passed context is not activity" event and calls onFailedToPlay("Activity is required to show ads", WRONG_CONFIGURATION), then returns.

Comments need to follow the behaviour. The class header currently ends with "load must succeed before show, or show does nothing". That becomes false, so it should say that show without a successful load reports a play failure with NO_ADS. The comment on adapterManager says it is null until load finds an entry; I add that show reports a failure while it is null. The comment inside show that says it "returns without calling any listener method" has to go, since the null case now calls one. The comment on the Activity branch still holds. The adInfo field comment, that it is kept so show's failure event can carry it and stays null without an entry, is still accurate.

No new imports are needed. LogEvent, FullscreenVideoLogEventBuilder and LorlevikErrorCode are already used here, and the helper only calls getNewDefaultBuilder, logEventRecorder.addEvent and listener.onFailedToPlay, which the file already calls in the same way. The public surface does not change: load, show, isAdLoaded, the constructor, the Listener interface and the AdapterManager.Callback methods keep their signatures.

A test should pin down several things, each with a mock Listener and a recorder it can inspect. First, show(activity) on a fresh instance calls onFailedToPlay exactly once with NO_ADS and records one FAILED_PLAY event with no ad info. Second, show(activity) after a load whose cache lookup missed behaves the same way, in addition to the earlier onFailedToLoad from load. Third, show(nonActivityContext) on a fresh instance still reports WRONG_CONFIGURATION rather than NO_ADS. Fourth, after a successful lookup, show(activity) does not call onFailedToPlay from this class and does reach the manager's show, so the existing path is untouched.

Callers who already guard show with isAdLoaded see no difference, because for them adapterManager is non-null whenever they call show. The only callers who notice are those who call show without a loaded ad. They receive a play-failure callback where before they got silence. That is the point of the change, and it is the same callback they already have to handle for the Activity case.

@@ -5,7 +5,8 @@
  * markup. The AdapterManager's callbacks are logged and forwarded to the Listener without their
  * group and unit ids. show needs an Activity. Without one, it records a FAILED_PLAY log event and
  * reports WRONG_CONFIGURATION; with one, it passes the Activity to the AdapterManager and shows.
- * load must succeed before show, or show does nothing.
+ * show without a successful load records a FAILED_PLAY log event and reports NO_ADS, since there
+ * is no ad to play.
  */
 package jp.lorlevik.fluctsdk;
 
@@ -57,6 +58,7 @@
 
     /**
      * Null until load finds a cache entry. Each successful load replaces it with a new manager.
+     * While it is null, show reports a play failure instead of showing.
      */
     private AdapterManager adapterManager;
     /**
@@ -122,6 +124,16 @@
         return b;
     }
 
+    /**
+     * Records a FAILED_PLAY log event with the given extra info and reports the failure to the
+     * listener. Used by show for every case in which it cannot hand the ad to the manager.
+     */
+    private void reportShowFailure(String extraInfo, String failReason, LorlevikErrorCode errorCode) {
+        LogEvent logEvent = getNewDefaultBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_PLAY, adInfo, extraInfo).build();
+        logEventRecorder.addEvent(logEvent);
+        listener.onFailedToPlay(failReason, errorCode);
+    }
+
     public boolean isAdLoaded() {
         // False before a successful cache lookup in load. After that, it depends on the manager's
         // own state.
@@ -217,18 +229,18 @@
         // Only an Activity can show the ad. Any other context records the failure event and
         // reports WRONG_CONFIGURATION without touching the manager.
         if (!(context instanceof Activity)) {
-            LogEvent logEvent = getNewDefaultBuilder(FullscreenVideoLogEventBuilder.Event.FAILED_PLAY, adInfo, "Passed context is not activity").build();
-            logEventRecorder.addEvent(logEvent);
-            listener.onFailedToPlay("Activity is required to show ads", LorlevikErrorCode.WRONG_CONFIGURATION);
+            reportShowFailure("Passed context is not activity", "Activity is required to show ads", LorlevikErrorCode.WRONG_CONFIGURATION);
             return;
         }
-        // With no successful load, adapterManager is null and show returns without calling any
-        // listener method.
-        if (adapterManager != null) {
-            // The activity is set again, because show may be called from a different activity than
-            // the one given to load.
-            adapterManager.setActivity((Activity) context);
-            adapterManager.show();
-        }
+        // With no successful load, adapterManager is null and there is nothing to show. This is
+        // reported like the missing activity, with the code load gives for a cache miss.
+        if (adapterManager == null) {
+            reportShowFailure("Ad is not loaded", "Ad must be loaded before show", LorlevikErrorCode.NO_ADS);
+            return;
+        }
+        // The activity is set again, because show may be called from a different activity than
+        // the one given to load.
+        adapterManager.setActivity((Activity) context);
+        adapterManager.show();
     }
 }
